A decoded listing page carries its paging counters but cannot say what they add up to. Anyone who wants to know whether another page follows, or how many entries are still to come, has to combine the counters by hand, and the total is text that throws when it is missing or malformed. The page data should answer both questions itself, whether the caller numbers pages from 0 or from 1. An unreadable total or unusable page size should give a clear "unknown" of -1 instead of an exception. The existing getters, setters and decoded fields must keep behaving as they do.

DataBean holds four paging values: page_no, page_size, total_count and total_page. At present they are only stored and handed back. The header comment says outright that nothing is computed or checked, and the field comments explain the traps one by one: no fixed base for page numbering, a total that is text, and a page total that may disagree with the other two. Each trap is documented, but each reader still has to get round it alone.

The need is plain from how the bean is used. Several list screens copy getTotal_page into a field of their own, probably to compare it with a page counter they keep themselves. The question behind that copy is whether to load more, and the decoded page already has everything required to answer it except the page base. The number of entries still to come is harder to obtain, because total_count first has to go through Integer.parseInt.

I want two answers on DataBean: hasNextPage, which says whether a page follows, and entriesLeft, which says how many entries follow. Both depend on how many pages have been read up to and including this one, so a small private helper, pagesRead, works that out once. They belong next to the counters, since they use nothing except those fields and one number from the caller.

That number is the page base. The class deliberately fixes no base of 0 or 1, and I have no ground for choosing one here; a wrong guess would stop a list one page early or request one page too many. So both methods take firstPage, the number the caller uses for its first page. Inferring it from page_no would not work, because a page_no of 1 is the first page under one scheme and the second under the other.

Take page_no 1, page_size 20, total_count "45" and total_page 3, with pages numbered from 1. Today the bean returns those four values and the caller does the rest. With the new methods, pagesRead(1) is 1, hasNextPage(1) compares 1 with 3 and gives true, and entriesLeft(1) gives 45 minus 20, which is 25. On page_no 3 the comparison is 3 with 3, so the answer is false, and 45 minus 60 is raised to 0. If pages start at 0, page_no 2 is that same last page, and passing 0 gives the same two results.

Now take the same first page with total_count null. A caller who parses it today gets a NumberFormatException from Integer.parseInt. entriesLeft catches that one exception and returns -1, while hasNextPage still gives true because it never reads the text. I prefer -1 to 0 because 0 is a real answer, meaning the list is finished, and treating an unreadable total as finished would hide entries. A page_size of 0 or less also yields -1, since no position can be worked out from it.

I considered deriving both answers from total_count and page_size, which would make them always consistent. I decided against it because the screens already go by total_page, and a next-page answer that ignored it could contradict what they do today. The price is that the two answers may differ when the server's values differ: with total_page 2 in the example above, page 2 has no next page but 5 entries left. The bean should not quietly settle that, so the comment on total_page has to say it.

A few extremes matter. A page_no below firstPage, such as the unset 0 when pages start at 1, counts as nothing read, so the helper never goes below 0 and entriesLeft then returns the whole total. The helper works in long, so neither the subtraction nor the product with page_size overflows, and the result always fits an int because it never exceeds the larger of 0 and the parsed total. Also, entriesLeft assumes earlier pages were full; it does not look at the length of demand.

Compatibility is mostly a matter of leaving things alone. No field is introduced, so what Gson reads into the bean is unchanged, and total_count stays a String behind its getter. Both public methods take an argument and avoid the get and is prefixes, so they do not look like bean properties. The header's claim that nothing is computed becomes false and must be reworded, and the comments on the counters should point to the new answers while keeping their warnings.

A test should pin the "45" by 20 case on the first, second and last page for both bases, expecting 25, 5 and 0 entries left. It should also cover null, empty and non-numeric totals and a zero page_size, all giving -1, and check that hasNextPage still answers from total_page in the cases with a bad total. One more case with a total_page that disagrees would fix the documented difference, so nobody later "repairs" it by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded page of a listing response, using the same ret/msg/data envelope as the
  * single-record response. Here data carries paging counters and a list of DemandBean entries, and
- * each entry has a nested UserBean. Nothing is computed or checked, so agreement between
- * page_size, the list length and total_page is not enforced. Getters return the stored references,
+ * each entry has a nested UserBean. The setters check nothing, so agreement between page_size,
+ * the list length and total_page is not enforced. Only hasNextPage and entriesLeft compute
+ * anything, each time from the counters as they stand. Getters return the stored references,
  * so changes made through a returned list or entry are seen by every later reader of the bean.
  */
 package com.dalmevel.beanV3;
@@ -53,20 +54,23 @@
         private List<DemandBean> demand;
         /**
          * page_no and page_size are stored as given, and this class fixes no base of 0 or 1 for
-         * page numbering.
+         * page numbering. That is why hasNextPage and entriesLeft ask the caller for the number of
+         * the first page.
          */
         private int page_no;
         private int page_size;
         /**
          * Unlike total_page, this is text and must be converted, for example with
          * Integer.parseInt, before any arithmetic. "45" parses to 45, but null or non-numeric text
-         * makes parseInt throw NumberFormatException.
+         * makes parseInt throw NumberFormatException. entriesLeft does this conversion itself and
+         * returns -1 for such text.
          */
         private String total_count;
         /**
          * Kept independently of total_count and page_size. For example, total_count "45" with
          * page_size 20 would give 3 pages, yet the bean keeps whatever value was set, even one
-         * that disagrees.
+         * that disagrees. hasNextPage goes by this value alone, while entriesLeft goes by
+         * total_count and page_size, so the two answers can then disagree as well.
          */
         private int total_page;
 
@@ -88,6 +92,42 @@
 
         public int getTotal_page() {
             return total_page;
+        }
+
+        /**
+         * Tells whether another page follows this one, judged by page_no and total_page only.
+         * firstPage is the number the caller uses for the first page, normally 0 or 1.
+         */
+        public boolean hasNextPage(int firstPage) {
+            return pagesRead(firstPage) < total_page;
+        }
+
+        /**
+         * Returns how many entries follow this page, taking every page up to this one as full.
+         * firstPage is the number the caller uses for the first page, normally 0 or 1. The result
+         * is 0 on the last page and beyond it, and -1 when the answer is unknown because
+         * total_count is not a number or page_size is not positive. For example, total_count "45"
+         * with page_size 20 leaves 25 entries after the first page.
+         */
+        public int entriesLeft(int firstPage) {
+            if (page_size <= 0) {
+                return -1;
+            }
+            int total;
+            try {
+                total = Integer.parseInt(total_count);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return (int) Math.max(0, total - pagesRead(firstPage) * page_size);
+        }
+
+        /**
+         * Counts the pages up to and including this one. A page_no below firstPage, such as an
+         * unset one, counts as no page read. The long keeps the arithmetic from overflowing.
+         */
+        private long pagesRead(int firstPage) {
+            return Math.max(0, (long) page_no - firstPage + 1);
         }
 
         public void setDemand(List<DemandBean> demand) {
